The car picker dialog decides which row gets the check mark by comparing each row's getCarStr text with the current selection. Two cars with the same text both appear checked. A dialog opened with no current car throws as soon as the list draws. A long list opens at the top, even when the chosen car is far down.

The picker should mark exactly the one entry that is selected, accept having no selection, and keep the right entry marked when the list is replaced. Callers also need a way to set and read the selection while the dialog exists, and the marked row should be scrolled into view when the dialog shows.

Today the adapter's getView decides whether a row is checked by testing selectedCarInfo.getCarStr().equals(carType.getCarStr()). The comment beside it already admits two consequences. First, selectedCar must be non-null, or the first getView call throws a NullPointerException. Second, every entry whose text equals the selection shows the check. So the dialog has no real notion of "the selected row". It only has "rows that look like the selection". For a list of vehicles that can share a display string, the user cannot tell which one is current.

The tap handler records the tapped entry in selectedCarInfo and dismisses. If the same dialog is shown again, that entry is marked by text only, with the same ambiguity. setCarInfos swaps the contents and redraws, but nothing re-examines whether the selection still belongs to the new contents. Nothing outside the class can set or read the selection once the constructor has run. The one known caller builds the dialog with carInfos.get(0) as the selection, calls setCarInfos with that same list, shows the dialog, and only then sets the listener. All of that has to keep working unchanged.

The fix I want is to track the selected position next to the selected entry. It becomes an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, so the constant costs nothing. getView then checks the row with position == selectedPosition and hides the check otherwise. A null selection gives INVALID_POSITION, so no row matches and nothing throws. Two entries with equal text can no longer both be marked, because only one position is stored.

Turning an entry into a position needs a lookup, findPosition. I search by identity first, because that is what the dialog actually means by "this car". The caller passes an element of the very list it hands in, so identity finds it at index 0. Only if identity fails do I fall back to the first entry whose getCarStr equals the target's. That keeps the old behaviour useful when a caller rebuilds its CarInfo objects, say after reloading from the database, and passes a fresh object with the same text. In that case the fallback picks the first match rather than all of them.

When the lookup succeeds through the text fallback, I adopt the list's own entry as selectedCarInfo. Later lookups, for example after another setCarInfos with the same objects, then succeed by identity and stay stable. I put this in a small private helper, applySelection, so the constructor, setCarInfos and the new public setter all resolve the selection the same way. When nothing matches, selectedCarInfo keeps whatever was passed and simply no row is marked. I don't want to silently throw away what the caller said was selected.

findPosition must tolerate a null carInfos, because the constructor stores the list without a null check and setCarInfos has a branch for a null carInfos. It must also tolerate a null target and a target whose getCarStr is null. I also skip null entries during the text scan, so the lookup never introduces a NullPointerException of its own.

In the tap handler I set selectedPosition to the tapped position alongside selectedCarInfo. I also notify the adapter before the listener runs and the dialog dismisses. The redraw is cheap, and it means that if the same dialog instance is shown again, the check is already on the newly tapped row. Even without the notify, a reshown window would probably rebind its rows, but I prefer not to depend on that. The listener call keeps its existing behaviour and its comment. I deliberately leave it without a null check, since that is outside this task and the comment still describes it truthfully.

setCarInfos changes the list in place. After the change, the old selectedPosition may point at a different car or past the end. So after either branch has filled carInfos, I call applySelection(selectedCarInfo) again, and only then the existing notifyDataSetChanged runs. The copy-before-clear logic stays exactly as it is. That matters for the known caller, which passes the dialog's own list back in. The copy keeps the same CarInfo objects, so the identity lookup still lands on index 0.

For outside control I add setSelectedCarInfo(CarInfo) and getSelectedCarInfo(). The setter resolves the position through applySelection and redraws the adapter. If the dialog is already showing, it also scrolls the marked row into view. The getter returns selectedCarInfo, which after a tap is the tapped entry. That lets a caller read the current choice without having kept its own copy from the listener. Both are additive, so existing call sites compile as before.

Scrolling lives in a private scrollToSelection that calls mListView.setSelection(selectedPosition) only for a valid position. show() calls it after the window attributes are applied. The existing comment in show about width, height and padding stays true, because those lines remain as they are. In touch mode, setSelection on a ListView brings that row to the top without giving it a selected-state highlight. The check image stays the only visible marker, as today.

Two comments become false and have to be mended. The file header says the adapter "marks the row whose getCarStr text equals the current selection". It now describes the single remembered position, the identity-then-text lookup, the null case, the re-resolution in setCarInfos, the setter and the scroll. The comment in getView about needing a non-null selectedCar and about equal texts all showing the check is replaced with one describing the position test. I also add a short comment on the constructor line, noting that selectedCar may be null or absent from the list.

A concrete case is a list of three entries, A with text "X1", B with text "X1" and C with text "Y2", opened with A as the selection. Under the current lines rows 0 and 1 both show the check, and row 2 does not. Under the new lines only row 0 shows it, because identity finds A at index 0. If the user taps row 1, getSelectedCarInfo returns B and only row 1 is checked on the next show. A second case is opening the same list with a null selection. Today the first getView throws. With the change, selectedPosition is INVALID_POSITION, all three rows hide the check and the list draws normally.

A third case covers replacing contents. Say the dialog holds A as selected, and setCarInfos is called with a fresh list containing D "Y2" and E "X1", where E is a new object with A's text. Identity fails and the text fallback finds E at index 1. selectedCarInfo becomes E, and row 1 alone is checked. If the new list has no "X1" at all, no row is checked and getSelectedCarInfo still returns A.

Tests should pin these down. Given duplicate texts, only the identity-matched position is checked. A null initial selection draws without error and checks nothing. setCarInfos with the dialog's own list keeps index 0 checked and the list length unchanged. setCarInfos with text-equal new objects moves the selection to the new list's first text match and returns that object from getSelectedCarInfo. A tap updates both the getter and the checked row. setSelectedCarInfo with an entry not in the list leaves every row unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled, full-width list of CarInfo entries and lets the user pick one. ButterKnife binds
  * the list and title views from the inflated layout. An anonymous adapter reads the carInfos field
- * on each call and marks the row whose getCarStr text equals the current selection. A tap stores
- * the tapped entry, tells the listener and dismisses. setCarInfos replaces the contents and
- * redraws the list.
+ * on each call and marks exactly one row: the position held for the current selection, found by
+ * identity first and by getCarStr text only as a fallback. The selection may be null, in which
+ * case no row is marked. A tap stores the tapped entry and its position, tells the listener and
+ * dismisses. setCarInfos replaces the contents, finds the selection again in the new contents and
+ * redraws the list. setSelectedCarInfo changes the selection from outside, and show scrolls the
+ * marked row into view.
  */
 package com.ralritor.dialog;
 
@@ -47,6 +50,12 @@
 
   private String title;
   private CarInfo selectedCarInfo;
+  /**
+   * Row that carries the check, or AdapterView.INVALID_POSITION when selectedCarInfo is null or is
+   * not in carInfos. Kept alongside selectedCarInfo so that rows with equal getCarStr text are not
+   * all marked.
+   */
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   private OnCarInfoSelectedListener listener;
 
@@ -69,7 +78,8 @@
 
     this.carInfos = types;
     this.title = title;
-    this.selectedCarInfo = selectedCar;
+    // selectedCar may be null or absent from types; then no row is checked.
+    applySelection(selectedCar);
     mListView.setAdapter(new BaseAdapter() {
       @Override
       public int getCount() {
@@ -98,9 +108,9 @@
         }
         CarInfo carType = (CarInfo) getItem(position);
         holder.textView.setText(carType.getCarStr());
-        // Rows match by getCarStr text, not by identity, so selectedCar must be non-null, and
-        // entries with equal text all show the check.
-        if (selectedCarInfo.getCarStr().equals(carType.getCarStr())) {
+        // Only the remembered position is checked, so a null selection marks nothing and entries
+        // that merely share the selection's getCarStr text stay unchecked.
+        if (position == selectedPosition) {
           holder.checkView.setVisibility(View.VISIBLE);
         } else {
           holder.checkView.setVisibility(View.GONE);
@@ -114,6 +124,9 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // listener is called without a null check, so setListener must run before the first tap.
         selectedCarInfo = (CarInfo) parent.getItemAtPosition(position);
+        selectedPosition = position;
+        // Redraw so the check has already moved if the same dialog is shown again.
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
         listener.onCarInfoSelected(selectedCarInfo);
         dismiss();
       }
@@ -137,6 +150,9 @@
       carInfos = new ArrayList<>();
       carInfos.addAll(carTypes);
     }
+    // The old position may point at a different entry now, so the selection is looked up again in
+    // the new contents.
+    applySelection(selectedCarInfo);
     ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
   }
 
@@ -150,6 +166,72 @@
     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     getWindow().getDecorView().setPadding(30, 30, 30, 30);
     getWindow().setAttributes(lp);
+    scrollToSelection();
+  }
+
+  /**
+   * Makes info the selection and redraws the list. A null info, or one not found in the current
+   * contents, leaves every row unchecked. While the dialog is showing, the marked row is scrolled
+   * into view.
+   */
+  public void setSelectedCarInfo(CarInfo info) {
+    applySelection(info);
+    ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    if (isShowing()) {
+      scrollToSelection();
+    }
+  }
+
+  /**
+   * The current selection: the entry last tapped or set, which may be null.
+   */
+  public CarInfo getSelectedCarInfo() {
+    return selectedCarInfo;
+  }
+
+  /**
+   * Resolves info to a row. When it is found only by text, the list's own entry becomes the
+   * selection so later lookups match it by identity; when it is not found, info is kept as given.
+   */
+  private void applySelection(CarInfo info) {
+    selectedPosition = findPosition(info);
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      selectedCarInfo = carInfos.get(selectedPosition);
+    } else {
+      selectedCarInfo = info;
+    }
+  }
+
+  private void scrollToSelection() {
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      mListView.setSelection(selectedPosition);
+    }
+  }
+
+  /**
+   * Finds target in carInfos by identity first, then by the first entry with the same getCarStr
+   * text. Returns AdapterView.INVALID_POSITION when there is nothing to match.
+   */
+  private int findPosition(CarInfo target) {
+    if (target == null || carInfos == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < carInfos.size(); i++) {
+      if (carInfos.get(i) == target) {
+        return i;
+      }
+    }
+    String targetStr = target.getCarStr();
+    if (targetStr == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < carInfos.size(); i++) {
+      CarInfo candidate = carInfos.get(i);
+      if (candidate != null && targetStr.equals(candidate.getCarStr())) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   /**
